The pharmacy selection step can only be wired up when the host's coordinator also implements the pharmacy actions. A host with a plain coordinator gets an IllegalArgumentException as soon as the actions are requested, even if a perfectly good actions object exists elsewhere. Let whoever builds the step's component optionally hand in the pharmacy actions to use. When supplied, they take precedence over the coordinator, whatever the coordinator implements. When none are supplied, everything stays as it is today, including the exception and its message. Existing ways of building the component must keep working unchanged.

The module's provideActions has exactly one source for the pharmacy actions: the coordinator it receives as a parameter. It checks that the coordinator is an instance of MdlPharmacyChangeSelectPharmacyActions, throws an IllegalArgumentException if it is not, and otherwise casts and returns the same object. Neither the Module constructor nor buildDaggerComponent accepts anything beyond the page and the session, so a caller has no way to influence that choice.

That ties two roles together. A coordinator that moves a wizard along and an object that reacts to pharmacy actions are separate interfaces here, yet the step insists that one object plays both. A host that wants a small dedicated actions object, or a test that wants a fake one, has to put those methods on its coordinator. The need is an optional second source, decided at the point where the component is built, because that is where the page and session already come in.

I carry the actions through the Module instance. The module gets a suppliedActions field and a three-argument constructor, and provideActions returns the field when it is not null before it looks at the coordinator at all. buildDaggerComponent gets a matching three-argument form. The existing two-argument constructor and the existing two-argument buildDaggerComponent both delegate with null, so there is one construction path and the old calls keep their meaning.

I considered searching for the actions instead, for example trying the activity when the coordinator does not fit. That would make the source implicit, and it would change what happens for hosts that currently get the exception without asking for anything new. I also considered a separate binding for the supplied object, but an optional or nullable binding makes the graph more complicated than one field needs. Subclassing Module to override provideActions is not a good route either, since Dagger is strict about overriding provision methods.

The provision method keeps its name, its parameter and its return type. The Dagger component and the provider factory for the actions refer to this Module type by name, and the factory presumably calls provideActions with the coordinator, so changing that signature would ripple outwards for no benefit. The consequence is that the coordinator is still resolved even when supplied actions make it irrelevant to this method. That is acceptable, because what is being relaxed is only the demand that it also implements the actions. I add no method to Component either, so whatever implements that interface is unaffected.

Take a host whose coordinator implements only FwfCoordinator, plus a separate actions object called A. Under the present lines there is nowhere to pass A, and provideActions throws with the message "The host activity's coordinator must implement MdlPharmacyChangeSelectPharmacyActions". Under the new lines, building with page, session and A makes provideActions return A itself. Building the same host with just page and session still reaches the instanceof check and throws the same exception with the same text.

The other example is a coordinator C that does implement the actions. With page and session alone, both the present and the new lines return C. With A supplied as well, the new lines return A, because an explicit argument should beat an inferred one. A null third argument means that nothing was supplied and falls back to C. I prefer that to rejecting null, since a step that only sometimes has its own actions can then pass its value straight through, and I state the rule in the documentation of the method so it is not a surprise.

Lifetime deserves a remark. provideActions stays Singleton, so each component hands out one actions object either way. A supplied object, however, is created outside the component, and the same one may be given to two components, so the header's claim that scoped values live exactly as long as one component no longer holds for it. I mend that sentence, along with the description of where the actions come from, the mention of a single builder helper in the private constructor, and the comment above the cast, which now describes only the fallback.

A test should pin four cases on provideActions: supplied actions with a plain coordinator return the supplied object, supplied actions win over a coordinator that also implements them, no supplied actions return the coordinator itself, and no supplied actions with a plain coordinator throw with the present message. Identity comparisons matter, because neither branch may wrap the object. Whether Module can be constructed directly with mocks depends on what the base constructor does with the page and session, which still has to be checked. The step that builds the component probably calls the two-argument form and needs no change until a host wants the new option.

@@ -2,9 +2,11 @@
  * Declares the dependency wiring for the pharmacy selection step. Module extends the shared
  * wizard-step module with the concrete activity, launch delegate, event delegate, view, mediator,
  * controller and payload types, and adds two provisions: the page's child FragmentManager and the
- * coordinator viewed as pharmacy actions. Component is scoped Singleton, so scoped values live
- * exactly as long as one built component. buildDaggerComponent is the entry point that turns a
- * page and session into that component.
+ * pharmacy actions. The actions are the object supplied to buildDaggerComponent if there is one,
+ * and otherwise the coordinator viewed as pharmacy actions. Component is scoped Singleton, so
+ * scoped values live exactly as long as one built component, except for supplied actions, which
+ * are created outside it and may outlive it. buildDaggerComponent is the entry point that turns a
+ * page and session, and optionally the actions, into that component.
  */
 package com.raldafen.mdlcore.activity.pharmacychange.wizard.step.selectpharmacy;
 
@@ -26,7 +28,7 @@
 
     private MdlPharmacyChangeSelectPharmacyWizardStepDependencyFactory() {
         // Throws on construction, even through reflection, because the class only serves as a
-        // namespace for Module, Component and the builder helper.
+        // namespace for Module, Component and the builder helpers.
         throw new IllegalAccessError(getClass().getSimpleName() + " is not intended to be instantiated.");
     }
 
@@ -39,10 +41,19 @@
     @dagger.Module
     public static class Module extends MdlRodeoSessionWizardStepDependencyFactory.Module<MdlRodeoActivity<?>, MdlRodeoLaunchDelegate, MdlPharmacyChangeSelectPharmacyWizardStepEventDelegate, MdlPharmacyChangeSelectPharmacyWizardStepView, MdlPharmacyChangeSelectPharmacyWizardStepMediator, MdlPharmacyChangeSelectPharmacyWizardStepController, MdlPharmacyChangeWizardPayload> {
 
+        // Null when the step takes its actions from the host's coordinator.
+        private final MdlPharmacyChangeSelectPharmacyActions suppliedActions;
+
         public Module(MdlPharmacyChangeSelectPharmacyWizardStep page, MdlSession session) {
+            // Nothing is supplied, so provideActions falls back to the host's coordinator.
+            this(page, session, null);
+        }
+
+        public Module(MdlPharmacyChangeSelectPharmacyWizardStep page, MdlSession session, MdlPharmacyChangeSelectPharmacyActions actions) {
             // The page and session go to the shared base module, which exposes them to the
             // inherited provisions such as the page, activity, coordinator and session.
             super(page, session);
+            suppliedActions = actions;
         }
 
         @Provides
@@ -55,6 +66,11 @@
         @Provides
         @Singleton
         public MdlPharmacyChangeSelectPharmacyActions provideActions(FwfCoordinator<MdlPharmacyChangeWizardPayload> coordinator) {
+            // Supplied actions win even over a coordinator that implements the actions itself,
+            // and they free the coordinator from having to implement them.
+            if (suppliedActions != null) {
+                return suppliedActions;
+            }
             // A null coordinator also fails instanceof, so it is reported as this
             // IllegalArgumentException rather than a NullPointerException. For example, a host
             // whose coordinator implements only FwfCoordinator gets the message ending in
@@ -62,7 +78,7 @@
             if (!(coordinator instanceof MdlPharmacyChangeSelectPharmacyActions)) {
                 throw new IllegalArgumentException("The host activity's coordinator must implement " + MdlPharmacyChangeSelectPharmacyActions.class.getSimpleName());
             }
-            // Returns the same object as the coordinator, not a wrapper, so actions called by the
+            // Without supplied actions this is the coordinator itself, not a wrapper, so actions called by the
             // step act directly on the host's coordinator.
             return (MdlPharmacyChangeSelectPharmacyActions) coordinator;
         }
@@ -73,10 +89,22 @@
     public interface Component extends MdlRodeoSessionWizardStepDependencyFactory.Component<MdlPharmacyChangeSelectPharmacyWizardStep> {}
 
     public static Component buildDaggerComponent(MdlPharmacyChangeSelectPharmacyWizardStep page, MdlSession session) {
+        // No actions are supplied, so the host's coordinator has to implement them.
+        return buildDaggerComponent(page, session, null);
+    }
+
+    /**
+     * Builds the component for a host whose pharmacy actions live outside its coordinator.
+     *
+     * @param actions the actions the step should call, used as they are and in preference to the
+     *                coordinator; null falls back to the coordinator, which must then implement
+     *                {@link MdlPharmacyChangeSelectPharmacyActions}
+     */
+    public static Component buildDaggerComponent(MdlPharmacyChangeSelectPharmacyWizardStep page, MdlSession session, MdlPharmacyChangeSelectPharmacyActions actions) {
         // A new Module is made from the arguments, so each call yields an independent component
-        // with its own Singleton instances.
+        // with its own Singleton instances. Only supplied actions can be shared between components.
         return DaggerMdlPharmacyChangeSelectPharmacyWizardStepDependencyFactory_Component.builder()
-                .module(new Module(page, session))
+                .module(new Module(page, session, actions))
                 .build()
                 ;
     }
